Production progress can get stuck or go wrong when a generator is fed odd timing values. A negative elapsed time makes a pass report a negative number of drops. A NaN elapsed time, or an infinite tier interval, leaves the stored progress as NaN, and that generator then never produces again until a reload. A very large elapsed time, such as after a long stall, pays out every missed interval at once. Each pass should yield a non-negative, bounded number of drops, and no single bad reading should stop a generator for good.

Today `advance` does very little. It returns 0 when `interval <= 0`. Otherwise it adds `seconds` to `progress`, takes `(int) (progress / interval)` as the due count, subtracts `due * interval` and returns `due`. The only inputs it checks are interval values of zero or below. Everything else goes straight into `progress`, and because that field carries over from pass to pass, one bad input affects every pass after it.

Negative seconds are the simplest case. With interval 5 and progress 2, a call with seconds -12 sets progress to -10. The cast truncates toward zero, so due is -2. Progress becomes -10 + 10 = 0 and the method returns -2. The caller feeds this result into drop handling as `int due = gen.advance(speedStep, tier.intervalSeconds())`, so a negative count is never meaningful there.

NaN is worse because it sticks. NaN seconds make progress NaN. `(int) NaN` is 0, so due is 0, and subtracting `0 * interval` leaves progress NaN. Every later pass does the same, and the generator stays silent until the transient field is cleared by an upgrade or a reload. An infinite interval gets past the `interval <= 0` check, and `progress / interval` is 0. The subtraction then computes `0 * Infinity`, which is NaN, so that also poisons progress. NaN as the interval gets past the same check, because `NaN <= 0` is false. Infinite seconds have the opposite effect: the cast gives `Integer.MAX_VALUE` and progress stays infinite, so every pass returns that maximum.

There is also the ordinary case of a large but finite gap. With interval 5, progress 2 and seconds 1000, the current code returns 200 drops in one pass. The caller's speed step is probably a fixed small value most of the time. But the method is public, and nothing keeps a caller from passing a long stall as one step. Producing hundreds of items at one spot in one tick is not a reasonable result for a generator.

My plan is to check both inputs before they reach `progress`. An interval counts as usable only when `interval > 0` and it is not infinite. I write the check as `!(interval > 0)` so that NaN also falls into the "yields nothing" branch. In that branch progress is left untouched, which matches today's early return. Seconds are added only when they are `>= 0` and finite; the `>=` comparison is false for NaN. Unusable seconds are ignored instead of rejecting the whole call, so the pass can still pay out a backlog that is already there. As a last line of defence, if progress somehow becomes non-finite or negative, it is reset to 0 rather than left to freeze the generator. With the new checks this should not happen, but it costs one comparison.

For the cap, I add a public constant: the most drops one pass may yield, set at 64 intervals. I considered clamping `seconds` before adding it. That would make the cap depend on the interval in a way that is harder to reason about, and it would still let progress grow over several small passes. Capping the computed count is simpler. I take `Math.floor(progress / interval)` as a double. If it is above the cap, the method returns the cap and sets progress to `progress % interval`, keeping only the fraction toward the next drop. Discarding the rest, rather than carrying it over, is deliberate: carrying it would just spread the flood over the next few passes. Below the cap, behaviour matches today, and I add a clamp to zero to absorb any tiny negative rounding from the subtraction. Taking the floor as a double also avoids the `(int)` cast saturating at `Integer.MAX_VALUE` before the comparison.

Worked examples under the new code. The inline example in the method still holds: interval 5, progress 2, adding 12 gives 14, so 2 drops are due and 4 seconds carry over. Negative seconds with interval 5 and progress 2: the seconds are ignored, progress stays 2, the floor of 0.4 is 0, and the method returns 0 instead of -2. NaN seconds leave progress at 2 and return 0. An infinite interval returns 0 immediately and progress stays 2, instead of becoming NaN. The 1000-second gap gives a floor of 200, which is above 64. Progress becomes 1002 % 5 = 2 and the method returns 64.

Callers will notice two differences. `advance` never returns a negative number or more than the cap. And an interval that is NaN or infinite now behaves like a zero interval. The signature does not change, so the production task compiles as it is. `resetProgress` still sets progress to 0, which satisfies the new invariant. The class header, the method's parameter docs and the field comment on `progress` describe the old, unbounded behaviour. I update them to state that progress stays finite and non-negative, and that a pass is capped.

A test should pin down several things. The documented 5/2/12 example must still give 2 drops with 4 carried over. Negative seconds must return 0 and leave the next ordinary pass unaffected. NaN seconds followed by a normal call must still produce drops, which is the recovery this work is about. An infinite or NaN interval must return 0 and leave the progress of a later valid call intact. The 1000-second case must return exactly the cap, and the next pass with 3 seconds must give 1 drop, because 2 + 3 = 5. One more case: exactly 64 intervals of backlog still pays out in full, since the cap only applies when the floor is strictly above it.

@@ -2,7 +2,8 @@
  * Holds one placed generator: its fixed position, owner and placement time, plus its mutable tier,
  * stack amount, corruption flag and unsaved production progress. Each production pass calls
  * advance to turn elapsed seconds into a whole number of drops. The leftover fraction carries into
- * the next pass.
+ * the next pass. A single pass yields at most MAX_DUE_PER_PASS drops, and elapsed time that is
+ * negative or not finite is ignored, so one bad reading can neither flood nor stall a generator.
  */
 package io.github.dorleto.data;
 
@@ -13,6 +14,12 @@
  * resolves correctly across ticks.
  */
 public final class Generator {
+    /**
+     * Most drops a single production pass may yield. Backlog beyond this is discarded rather than
+     * carried, so a long stall cannot release a flood of items at once.
+     */
+    public static final int MAX_DUE_PER_PASS = 64;
+
     private final BlockPos pos;
     private final UUID owner;
     private final long placedAt;
@@ -25,7 +32,7 @@
     private int amount = 1;
     /** Whether this generator is corrupted. */
     private boolean corrupted;
-    /** Seconds accumulated toward the next drop. Not persisted. */
+    /** Seconds accumulated toward the next drop; always finite and never negative. Not persisted. */
     private transient double progress;
 
     public Generator(BlockPos pos, UUID owner, String tierId, long placedAt) {
@@ -73,19 +80,39 @@
     }
 
     /**
-     * Adds elapsed seconds and returns how many produced items this pass yields.
+     * Adds elapsed seconds and returns how many produced items this pass yields, never negative
+     * and never more than {@link #MAX_DUE_PER_PASS}.
      *
-     * @param seconds  time since the last production pass
-     * @param interval the tier's interval in seconds; zero or below yields nothing
+     * @param seconds  time since the last production pass; negative, NaN or infinite values add
+     *                 nothing
+     * @param interval the tier's interval in seconds; zero or below, NaN or infinite yields nothing
      */
     public int advance(double seconds, double interval) {
-        if (interval <= 0) return 0;
-        progress += seconds;
+        if (!(interval > 0) || Double.isInfinite(interval)) return 0;
+        if (isUsableSeconds(seconds)) progress += seconds;
+        if (!isUsableSeconds(progress)) {
+            // A poisoned value would otherwise stop this generator until the next reload.
+            progress = 0;
+            return 0;
+        }
         // Whole intervals elapsed. With interval 5 and progress 2, adding 12 gives 14, so 2 drops
         // are due and 4 seconds carry over.
-        int due = (int) (progress / interval);
+        double whole = Math.floor(progress / interval);
+        if (whole > MAX_DUE_PER_PASS) {
+            // Too far behind: pay out the cap and discard the rest of the backlog, keeping only the
+            // fraction toward the next drop.
+            progress = progress % interval;
+            return MAX_DUE_PER_PASS;
+        }
+        int due = (int) whole;
         progress -= due * interval;
+        if (progress < 0) progress = 0; // absorb rounding just below zero
         return due;
+    }
+
+    /** True for a finite, non-negative number of seconds; false for NaN. */
+    private static boolean isUsableSeconds(double seconds) {
+        return seconds >= 0 && !Double.isInfinite(seconds);
     }
 
     /** Clears progress, e.g. across an upgrade. */
